Every place that counts something per day repeats the same key-building and increment code: the click handlers of both load paths, the Unity finish handlers, the show counting in joanna and bishops, and the readers pitambar and choir. That is about ten copies of one rule: the prefix, today's date without dashes, the placement key, plus a second total keyed by "altered". Any future change to that rule has to be made in every copy and can easily drift. The counting should be defined once, so that writers and readers share it, with stored keys and counts left exactly as they are today.

The class keeps two families of daily counters in the "einstein" preferences. "percy" counts clicks and "dubbed" counts shows. Each family has a per-placement key and a daily total keyed by whatever string is stored under "altered". A key is the prefix, then new Date(System.currentTimeMillis()).toString() with dashSeparator replaced by emptyString, then a suffix. pitambar and choir read these keys back, and correctly's gate sits beside them. The tests read them; one test expects choir(activity, "lobby") to be 1 after a single click and pitambar(activity, "lobby") to be 0 when nothing has been shown.

The trouble is how the writing is spread out. The full block appears in the AdMob onAdLeftApplication of fujitsu and of newspapers, and in both Facebook onAdClicked handlers. It appears twice more in each Unity onUnityAdsFinish, once under COMPLETED and once under ERROR. joanna and bishops carry the "dubbed" version. Each copy takes an editor from prefs, builds the placement key, reads it and puts it back plus one, builds the "altered" total key, does the same, and applies. The click copies then refetch prefs through currentActivity. Only the prefix and the suffix variable differ: placementKey, microscopy or financed. pitambar and choir each repeat the key expression too. Nothing checks that readers and writers agree, except that the same characters were typed about a dozen times.

I want one private dayKey(prefix, suffix) that returns the key string, and one countToday(prefix, placementKey) that does the read-increment-write for the placement key and the total in a single apply. On top of these sits countClick(placementKey): it calls countToday("percy", placementKey) and then refetches prefs through currentActivity, which is exactly what every click copy does after its apply. The show counters in joanna and bishops call countToday("dubbed", placementKey) directly. Both methods keep their own following line, which reassigns prefs from their activity argument, so that step stays where it is.

I keep the refetch out of countToday on purpose. The show paths refetch from activity and the click paths from currentActivity. A single helper that picked one of them would quietly change the show paths. The helper does nothing else with prefs.

Order matters if behaviour is to be identical. The current code builds the placement key first. It puts the incremented value into the editor, then reads "altered" and the total from prefs, not from the editor, and applies once. countToday keeps that order. The date is still computed separately for each key, just as the two separate new Date calls do now. If the two keys land on either side of midnight, the result is the same split as today. There is one corner: "altered" can hold the same string as the placement key. Then both keys are equal, the second read still sees the stored value, and the second put wins with stored plus one. The copies behave this way now and the helper does the same.

The Unity finish handlers can be simpler. They now have three branches: COMPLETED counts, SKIPPED is an empty block, and ERROR repeats the COMPLETED block word for word. I merge them into one condition, finishState == COMPLETED or finishState == ERROR, that calls countClick with microscopy in fujitsu and financed in newspapers. The field is still read when the callback fires, not captured when the listener is built. So the remark that a later load call changes which placement a finished Unity ad is credited to stays true, and the existing comments above each handler still describe the rule. SKIPPED falls through and records nothing, as it does now.

In fujitsu's AdMob listener there are comments about "altered" and about the refetch not changing the values seen. I move them onto the helpers, because that is where the code they describe will live. The listener keeps a one-line note that leaving the app counts as a click for this call's placementKey. joanna's two comments about the day key scheme and the "altered" total become one comment before the helper call. It says the show goes into today's "dubbed" counters, which pitambar reads back, and into the daily total keyed by "altered".

pitambar and choir switch to dayKey("dubbed", placementKey) and dayKey("percy", placementKey). Everything after that stays the same: each still reassigns prefs from its activity argument and returns getLong with a default of 0. Once readers and writers share dayKey, a change to the key rule cannot reach one side without the other.

Here is an example. Say the local date is 2024-03-05, dashSeparator is "-", emptyString is "", and "altered" holds "all". A click on a newspapers AdMob ad loaded with placementKey "lobby" writes percy20240305lobby from 0 to 1 and percy20240305all from 0 to 1, then refetches prefs via currentActivity. After the change, countClick("lobby") produces the same two keys and values, and choir(activity, "lobby") returns 1 either way. For a show, joanna(activity, 0, "lobby") writes dubbed20240305lobby and dubbed20240305all to 1 before showLoadedAd runs, and pitambar then returns 1. The same call through countToday("dubbed", "lobby") gives the same result.

A second case is a Unity ad from fujitsu where microscopy is "credit" and "altered" is absent. A COMPLETED finish writes percy20240305credit to 1 and the total key percy20240305 to 1, since the suffix is empty. ERROR does the same. SKIPPED leaves both untouched. Before and after, the values are identical; the new code just reaches them through one merged condition instead of two copied branches.

Failure modes stay as they are. If salzburg never ran, dashSeparator is null. String.replace with a null target throws NullPointerException, now from inside dayKey rather than from inline code. Every caller is either inside a try block in joanna, bishops, fujitsu or newspapers, where the catch logs and maybe toasts as before, or it is pitambar, choir or a listener callback, which had no catch before either. The dashSeparator field comment says the key builders throw in that case, and that remains accurate. In the callbacks, prefs is still whatever static value is current when the listener fires, because the helpers read the field and take no parameter.

I considered passing the SharedPreferences into countToday instead of using the static field. Every copy uses the static prefs, though, and countClick reassigns it, so a parameter would only invite a mismatch. I also considered folding the Facebook direct show in fujitsu into bishops so that it gets counted. That would change what pitambar reports, so it is not part of this.

No names that other code uses change. simulate, salzburg, pitambar, choir, correctly, fujitsu, newspapers, bali, joanna, bishops, nauhar, onActivityResultHandled and showLoadedAd keep their signatures, and the public static fields keep their names. The helpers are private. The imports stay as they are: Date, SharedPreferences and Context are still used by the helpers and elsewhere. Local editors vanish only where their whole block goes. bishops still declares editor2 for the "granting" write, which now no longer shares the method with an editor variable, and that does no harm.

Tests should pin down both counter families through the public readers. One click through each listener should raise choir by exactly one and the "altered" total by one. joanna and bishops should raise pitambar by one per counted show. A Unity finish with COMPLETED or ERROR should count, while SKIPPED should not. Another test should set "altered" to equal the placement key and check that the single key still ends at stored plus one. The existing checks on choir(activity, "lobby"), choir(activity, "credit") and pitambar(activity, "lobby") must keep passing unchanged.

@@ -173,13 +173,49 @@
     }
 
     /**
+     * Builds today's key for a daily counter: prefix, then the date from java.sql.Date.toString()
+     * with dashSeparator removed, then suffix. pitambar and choir read the keys that countToday
+     * writes, so both sides go through here.
+     */
+    private static String dayKey(String prefix, String suffix) {
+        return prefix + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + suffix;
+    }
+
+    /**
+     * Adds one to today's prefix counter for placementKey and one to today's total, in a single
+     * apply on prefs. The total uses the string stored under "altered" in place of a placement
+     * key, so it sums across placements; with "altered" absent, the suffix is empty.
+     */
+    private static void countToday(String prefix, String placementKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String placementDayKey = dayKey(prefix, placementKey);
+        long count = prefs.getLong(placementDayKey, 0);
+        editor.putLong(placementDayKey, ++count);
+
+        String totalPrmKey = dayKey(prefix, prefs.getString("altered", emptyString));
+        long total = prefs.getLong(totalPrmKey, 0);
+        editor.putLong(totalPrmKey, ++total);
+        editor.apply();
+    }
+
+    /**
+     * Counts a click for placementKey in today's "percy" counters, as the ad listeners do, then
+     * fetches the same "einstein" file again through currentActivity, so the values seen do not
+     * change.
+     */
+    private static void countClick(String placementKey) {
+        countToday("percy", placementKey);
+        prefs = currentActivity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns today's count of counted shows for placementKey, kept by joanna and bishops, or 0
      * when nothing is stored yet.
      */
     public static long pitambar(Activity activity, String placementKey) {
         // The date digits change at local midnight, so each day reads a fresh key and the count
         // starts again from 0.
-        String dubbedKey = "dubbed" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placementKey;
+        String dubbedKey = dayKey("dubbed", placementKey);
         prefs = activity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
         return prefs.getLong(dubbedKey, 0);
     }
@@ -189,7 +225,7 @@
      * the same key scheme as pitambar.
      */
     public static long choir(Activity activity, String placementKey) {
-        String percyKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placementKey;
+        String percyKey = dayKey("percy", placementKey);
         prefs = activity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
         return prefs.getLong(percyKey, 0);
     }
@@ -279,23 +315,8 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Leaving the app counts as a click: today's per-placement "percy" counter
-                        // and the daily total each go up by one in a single apply.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String percyKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placementKey;
-                        long percyCount = prefs.getLong(percyKey, 0);
-                        editor.putLong(percyKey, ++percyCount);
-
-                        // Uses the string stored under "altered" in place of a placement key, so
-                        // this counter sums clicks across placements; with "altered" absent, the
-                        // suffix is empty.
-                        String totalPrmKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("altered", emptyString);
-                        long total = prefs.getLong(totalPrmKey, 0);
-                        editor.putLong(totalPrmKey, ++total);
-                        editor.apply();
-                        // Fetches the same "einstein" file again through currentActivity, so the
-                        // values seen do not change.
-                        prefs = currentActivity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
+                        // Leaving the app counts as a click, credited to this call's placementKey.
+                        countClick(placementKey);
                     }
 
                     @Override
@@ -339,16 +360,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Same click counting as the AdMob onAdLeftApplication callback.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String percyKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placementKey;
-                        long percyCount = prefs.getLong(percyKey, 0);
-                        editor.putLong(percyKey, ++percyCount);
-
-                        String totalPrmKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("altered", emptyString);
-                        long total = prefs.getLong(totalPrmKey, 0);
-                        editor.putLong(totalPrmKey, ++total);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
+                        countClick(placementKey);
                     }
                 });
                 facebookAd.loadAd();
@@ -385,31 +397,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add one to today's click counters for
                                 // microscopy and to the daily total; SKIPPED records nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String percyKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + microscopy;
-                                    long percyCount = prefs.getLong(percyKey, 0);
-                                    editor.putLong(percyKey, ++percyCount);
-
-                                    String totalPrmKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("altered", emptyString);
-                                    long total = prefs.getLong(totalPrmKey, 0);
-                                    editor.putLong(totalPrmKey, ++total);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String percyKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + microscopy;
-                                    long percyCount = prefs.getLong(percyKey, 0);
-                                    editor.putLong(percyKey, ++percyCount);
-
-                                    String totalPrmKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("altered", emptyString);
-                                    long total = prefs.getLong(totalPrmKey, 0);
-                                    editor.putLong(totalPrmKey, ++total);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(microscopy);
                                 }
                             }
 
@@ -487,16 +477,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String percyKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placementKey;
-                        long percyCount = prefs.getLong(percyKey, 0);
-                        editor.putLong(percyKey, ++percyCount);
-
-                        String totalPrmKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("altered", emptyString);
-                        long total = prefs.getLong(totalPrmKey, 0);
-                        editor.putLong(totalPrmKey, ++total);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
+                        countClick(placementKey);
                     }
 
                     @Override
@@ -539,16 +520,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same click counting as the AdMob callback above, credited to this call's
                         // placementKey.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String percyKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placementKey;
-                        long percyCount = prefs.getLong(percyKey, 0);
-                        editor.putLong(percyKey, ++percyCount);
-
-                        String totalPrmKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("altered", emptyString);
-                        long total = prefs.getLong(totalPrmKey, 0);
-                        editor.putLong(totalPrmKey, ++total);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
+                        countClick(placementKey);
                     }
                 });
                 facebookInterstitial.loadAd();
@@ -578,31 +550,9 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Same counting rule as in fujitsu, credited to financed.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String percyKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + financed;
-                                    long percyCount = prefs.getLong(percyKey, 0);
-                                    editor.putLong(percyKey, ++percyCount);
-
-                                    String totalPrmKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("altered", emptyString);
-                                    long total = prefs.getLong(totalPrmKey, 0);
-                                    editor.putLong(totalPrmKey, ++total);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String percyKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + financed;
-                                    long percyCount = prefs.getLong(percyKey, 0);
-                                    editor.putLong(percyKey, ++percyCount);
-
-                                    String totalPrmKey = "percy" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("altered", emptyString);
-                                    long total = prefs.getLong(totalPrmKey, 0);
-                                    editor.putLong(totalPrmKey, ++total);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(financed);
                                 }
                             }
 
@@ -720,18 +670,9 @@
 
             thursdays = placementKey;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            // Same day key scheme as pitambar, which reads this counter back.
-            String dubbedKey = "dubbed" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placementKey;
-            long dubbedCount = prefs.getLong(dubbedKey, 0);
-            editor.putLong(dubbedKey, ++dubbedCount);
-
-            // Daily total across placements, keyed by the string under "altered" as with the click
-            // totals.
-            String totalPrmKey = "dubbed" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("altered", emptyString);
-            long total = prefs.getLong(totalPrmKey, 0);
-            editor.putLong(totalPrmKey, ++total);
-            editor.apply();
+            // Counts the show in today's "dubbed" counters, which pitambar reads back, and in the
+            // daily total keyed by "altered" as with the click totals.
+            countToday("dubbed", placementKey);
             prefs = activity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
 
             if (delay != 0) {
@@ -770,15 +711,7 @@
         try {
             thursdays = placementKey;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String dubbedKey = "dubbed" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placementKey;
-            long dubbedCount = prefs.getLong(dubbedKey, 0);
-            editor.putLong(dubbedKey, ++dubbedCount);
-
-            String totalPrmKey = "dubbed" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("altered", emptyString);
-            long total = prefs.getLong(totalPrmKey, 0);
-            editor.putLong(totalPrmKey, ++total);
-            editor.apply();
+            countToday("dubbed", placementKey);
             prefs = activity.getSharedPreferences("einstein", Context.MODE_PRIVATE);
 
             if (delay != 0) {
